When a title has individual rating values but no headline score, the rating button shows only the plain "Ratings" label and leaves the values out, although the content it receives contains them. Someone looking at that button cannot tell that any ratings were found. In this case the button should show its rating icon and the "Ratings" label in the headline position, followed by the individual values as usual. Titles with a headline score should look exactly as they do today, and titles with neither a headline nor individual values should keep the plain label.

Once loading is over, the rating button content chooses its layout from a single test, headline == null. If that holds, it draws the plain row with a "Ratings" label and an icon, and never looks at the chips. The chips are only considered in the other branch, whose own comment describes an outer row with the headline row, then a divider and the chip column when chips exist. So a missing headline is treated as if there were no ratings at all, and these are two different facts about the content.

Take content with a null headline and two chips, with values "7.8" and "91%". Under the present condition the test is true, the plain row is chosen, and both values are silently lost. With a headline of "8.1" and the same two chips, the test is false and everything appears. The difference comes purely from which field happens to be empty. Whether the code that builds the content often produces the first combination still has to be checked, but the two fields are read separately here and nothing in this condition rules it out.

The plain row should therefore need both conditions: no headline and an empty chip list. With that, the null headline and two chips give true and then false, so the content goes to the richer branch. A null headline with no chips still gives true and true and keeps the plain label. A non-null headline fails the first half at once, so it goes where it goes today regardless of its chips.

The richer branch then needs something to put in the headline position, because it passes content.getHeadline() straight to the text call and that may now be null. I could leave the whole inner row out in that case, but the divider would then stand at the left edge with nothing before it, and the row's node emission would need a conditional group of its own. Adding a second copy of the chip layout to the plain branch would be worse, since the two copies could drift apart. Filling the position with the "Ratings" label keeps one layout and one node structure.

The icon should match the text. A yellow star beside the word "Ratings" would suggest a score that is not there, so the fallback takes the rating icon and the bright card text colour, the same pair the button uses when it has nothing to show. The label does take on the headline's style, at getTdp(17) and bold, because it stands in the headline's place; I am happy with that, and it leaves the style expression, with its composer call, running unconditionally on both paths.

One detail is easy to miss. The star icon call passes 3504 as its changed mask, which is 432 plus 3072, and those extra bits declare the tint to be static. That is fine while the tint is always the same yellow, but it stops being true once the tint depends on the content. If chips arrive first and the headline follows, both states share the same replace group, and the icon could probably keep a stale tint. Passing 432 makes no promise about the tint, so the icon compares it itself.

The condition now calls isEmpty on the chip list even when the headline is null, which did not happen on that path before. The list is probably never null, given that the headline path uses it without a check, but the places that build content without a headline are worth a look. The caller that passes the scope and content through invokeRatingButtonLambda needs no change, as the signature stays as it is.

A test should pin down the four combinations of headline and chips: both present, headline only, chips only, and neither. The chips-only case should find "Ratings" together with every chip value, and the neither case should find the label alone. A fifth check that moves from chips-only to a headline of "8.1" should see the label replaced by the score and the icon become the yellow star, which covers the mask. The comments that describe when each layout applies also have to say what the new condition means.

@@ -3,9 +3,10 @@
  * ComposableLambdaImpl with a fixed key and tracking off, and exposes them through getters named
  * after those keys. Their bodies render a "TMDB Reviews" text, a reviews icon tinted in the Radarr
  * colour, and the rating button content. That content shows a skeleton while loading, a plain
- * icon-and-label row when there is no headline, and otherwise an animated star headline followed
- * by an optional grid of rating chips. Every body first decides from its changed bits whether it
- * may skip, and every layout node follows the same emit sequence.
+ * icon-and-label row when there is neither a headline nor a chip, and otherwise an animated
+ * headline, or the "Ratings" label in its place, followed by an optional grid of rating chips.
+ * Every body first decides from its changed bits whether it may skip, and every layout node
+ * follows the same emit sequence.
  */
 package com.solvonix.nzb360.trakt;
 
@@ -144,8 +145,8 @@
             String headline = content.getHeadline();
             Modifier.Companion modifier = Modifier.Companion;
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (headline == null) {
-               // No headline: plain "Ratings" label with icon
+            if (headline == null && content.getChips().isEmpty()) {
+               // Neither headline nor chips: plain "Ratings" label with icon
                composerImpl.startReplaceGroup(-1548734154);
                // Row spaced 3 units, with children centred on the shared vertical alignment.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(3.0F, true, new AlignmentLambda((byte) 5)), verticalAlignment, composerImpl, 54);
@@ -179,7 +180,8 @@
                composerImpl.endReplaceGroup();
             } else {
                // Headline branch: an outer row spaced 10 holds the animated headline row, followed
-               // by a divider and the chip column only when chips exist.
+               // by a divider and the chip column only when chips exist. Content with chips but no
+               // headline is drawn here too, so that its chip values are not dropped.
                composerImpl.startReplaceGroup(-1547998462);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 5)), verticalAlignment, composerImpl, 54);
                int keyHash = composerImpl.getCompoundKeyHash();
@@ -207,7 +209,7 @@
                MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(innerArrangement, verticalAlignment, composerImpl, 54);
                int innerKeyHash = composerImpl.getCompoundKeyHash();
                CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-               // The inner row materialises the animated modifier, so the star and headline
+               // The inner row materialises the animated modifier, so the icon and its text
                // animate together as one node while the outer row stays static.
                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, animatedModifier);
                composerImpl.startReusableNode();
@@ -220,10 +222,24 @@
                ComposeSetters.set(composerImpl, setLocalMap, innerLocalMap);
                ComposerHelpers.setCompositeKeyHash(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
                ComposeSetters.set(composerImpl, setModifier, innerMaterialized);
-               ImageVector icon = StarIcons.star();
-               // 16-unit star tinted with IMDb yellow.
-               ComposeBridges.icon(icon, null, ComposeBridges.size(modifier, 16.0F), TraktMovieDetailComposablesKt.getIMDbYellow(), composerImpl, 3504, 0);
-               TextComposable.text(content.getHeadline(), null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               ImageVector icon;
+               long iconTint;
+               String headlineText;
+               if (headline != null) {
+                  // Star tinted with IMDb yellow.
+                  icon = StarIcons.star();
+                  iconTint = TraktMovieDetailComposablesKt.getIMDbYellow();
+                  headlineText = headline;
+               } else {
+                  // Chips without a headline: the plain row's icon, tint and label introduce them.
+                  icon = AppIcons.ratingIcon();
+                  iconTint = NColor.Companion.getCardTextColorBright_0d7_KjU();
+                  headlineText = "Ratings";
+               }
+               // Either icon is 16 units. The changed mask leaves the tint bits unset because the
+               // tint depends on the content.
+               ComposeBridges.icon(icon, null, ComposeBridges.size(modifier, 16.0F), iconTint, composerImpl, 432, 0);
+               TextComposable.text(headlineText, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      1, 0, null,
                      TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyLarge(), 0L, CommonComposablesKt.getTdp(17, composerImpl, 6), FontWeight.Companion.getBold(),
                      null, 0L, TextShift.of(-0.18F), 0, 0L, null, null, 16776953), composerImpl, 384, 24576, 114682);
